On handsets the app recognises, the keyboard sizes in the device config file are silently ignored; they only work on unrecognised devices. Someone tuning a known handset sees no effect and no hint why. Every keyboard and zoom keyboard size set in the config should take effect on recognised handsets too, in the same units as elsewhere. Sizes left out should keep their built-in values.

For a recognised handset, applyAllDimensions takes the raw table and turns it into the dimensions that the keyboard screens use. Each float goes straight from the table into applyDimensions, and each int is copied across. Nothing in those lines consults the config, and the comment in getGarlezaKeyboardDimensions says so openly: config keys are ignored for a known device, while any other device may override its resource values. So a config file can carry a perfectly valid keyboard size that has no effect, simply because the model is known. FragmentKeyboard and the zoom keyboard settings screens take their sizes from this method, so the setting is lost for all of them at once.

The natural place to fix this is the point where the table values are read. A config size is written in dp and the table floats are in dp as well, so I can choose the value first and convert it once: obtainFloatValue gets the key and the table value as its default, and applyDimensions runs on whatever comes back. The other option is obtainFloatAppliedValue, which converts only the config value and expects a default already in pixels. That would mean converting the table value first and nesting two conversions per field for the same result. The four ints go through obtainIntValue and stay unscaled, as they are now.

Take a table with an itemTextSize of 20 and a config line KeyboardItemTextSize=24, at density 2.0. Today the result is 40 px, because the 24 is never looked at. With the override it is 48 px. For a table bottomMargin of 20 and KeyboardBottomMargin=40, today gives 20 and the new behaviour gives 40, with no density involved. If neither key is present, both fields come out as 40 px and 20, as they do now.

The key names have to be the ones the resource path already understands, so that one config file means the same thing on every handset; I still need to check all eleven against that path, since a misspelt key would just fall back quietly. Text that does not parse should also leave the table value in place, as the lookup helpers probably swallow the parse error and return their default. The shared table itself is not modified, since the results go into locals. Three comments need to follow the behaviour: the class header, the return description and the note about the two sources.

A test should pin down a recognised device with one float key and one int key set, checking that the float is scaled exactly once and the int not at all, and that the remaining fields still match the table. A second case with no keyboard keys should give the plain converted table. It is also worth covering each of the eleven keys separately, because crossing two of them, such as the minimum and maximum zoom sizes, would compile without complaint.

@@ -3,7 +3,7 @@
  * initializer reads key=value pairs from a system config file into a shared map, and every lookup
  * helper reads that map, so config entries can override the device ID and group detected from
  * Build.MODEL. getGarlezaKeyboardDimensions picks a per-device table converted from dp to pixels,
- * or else resource defaults that config keys can override. The ClariaVox checks ask
+ * or else resource defaults, and config keys can override either. The ClariaVox checks ask
  * ClariaPhoneIdentifierManager for the manufacturer and model instead of using Build.
  */
 package com.garleza.utilities;
@@ -580,18 +580,20 @@
 		GarlezaKeyboardDimensions appliedKeyboardDimensions = null;
 		
 		if(rawKeyboardDimensions != null){
-			float itemVerticalMargin 				= applyDimensions(rawKeyboardDimensions.itemVerticalMargin, metrics);
-			float itemHorizontalMargin 				= applyDimensions(rawKeyboardDimensions.itemHorizontalMargin, metrics);
-			float itemTextSize 						= applyDimensions(rawKeyboardDimensions.itemTextSize, metrics);
-			float separatorMargin 					= applyDimensions(rawKeyboardDimensions.separatorMargin, metrics);
-			// The int fields are copied across without scaling.
-			int bottomMargin 						= rawKeyboardDimensions.bottomMargin;
-			int defaultZoomKeyboardPadding 			= rawKeyboardDimensions.defaultZoomKeyboardPadding;
-			int minZoomKeyboardPadding 				= rawKeyboardDimensions.minZoomKeyboardPadding;
-			int maxZoomKeyboardPadding 				= rawKeyboardDimensions.maxZoomKeyboardPadding;
-			float defaultZoomKeyboardTextSize 		= applyDimensions(rawKeyboardDimensions.defaultZoomKeyboardTextSize, metrics);
-			float minZoomKeyboardTextSize 			= applyDimensions(rawKeyboardDimensions.minZoomKeyboardTextSize, metrics);
-			float maxZoomKeyboardTextSize 			= applyDimensions(rawKeyboardDimensions.maxZoomKeyboardTextSize, metrics);
+			// Config keys win over the table. Both hold dp values, so the value is chosen first and
+			// then converted once.
+			float itemVerticalMargin 				= applyDimensions(obtainFloatValue("KeyboardItemVerticalMargin", rawKeyboardDimensions.itemVerticalMargin), metrics);
+			float itemHorizontalMargin 				= applyDimensions(obtainFloatValue("KeyboardItemHorizontalMargin", rawKeyboardDimensions.itemHorizontalMargin), metrics);
+			float itemTextSize 						= applyDimensions(obtainFloatValue("KeyboardItemTextSize", rawKeyboardDimensions.itemTextSize), metrics);
+			float separatorMargin 					= applyDimensions(obtainFloatValue("KeyboardSeparatorMargin", rawKeyboardDimensions.separatorMargin), metrics);
+			// The int fields are never scaled, whether they come from the config or the table.
+			int bottomMargin 						= obtainIntValue("KeyboardBottomMargin", rawKeyboardDimensions.bottomMargin);
+			int defaultZoomKeyboardPadding 			= obtainIntValue("ZoomKeyboardDefaultPadding", rawKeyboardDimensions.defaultZoomKeyboardPadding);
+			int minZoomKeyboardPadding 				= obtainIntValue("ZoomKeyboardMinPadding", rawKeyboardDimensions.minZoomKeyboardPadding);
+			int maxZoomKeyboardPadding 				= obtainIntValue("ZoomKeyboardMaxPadding", rawKeyboardDimensions.maxZoomKeyboardPadding);
+			float defaultZoomKeyboardTextSize 		= applyDimensions(obtainFloatValue("ZoomKeyboardDefaultTextSize", rawKeyboardDimensions.defaultZoomKeyboardTextSize), metrics);
+			float minZoomKeyboardTextSize 			= applyDimensions(obtainFloatValue("ZoomKeyboardMinTextSize", rawKeyboardDimensions.minZoomKeyboardTextSize), metrics);
+			float maxZoomKeyboardTextSize 			= applyDimensions(obtainFloatValue("ZoomKeyboardMaxTextSize", rawKeyboardDimensions.maxZoomKeyboardTextSize), metrics);
 			
 			appliedKeyboardDimensions = 
 					new GarlezaKeyboardDimensions(itemVerticalMargin, itemHorizontalMargin, itemTextSize, separatorMargin,
@@ -606,14 +608,13 @@
 	/**
 	 * 
 	 * @param context
-	 * @return the device-specific dimensions if known, otherwise the resource defaults
-	 *         overridden by the device config file.
+	 * @return the device-specific dimensions if known, otherwise the resource defaults, in
+	 *         both cases overridden by the device config file.
 	 */
 	public static GarlezaKeyboardDimensions getGarlezaKeyboardDimensions(Context context){
 		
-		// Chooses between two sources. A known device uses its table converted to pixels, and
-		// config keys are ignored. Any other device uses resource values that config keys may
-		// override.
+		// Chooses between two sources. A known device uses its table converted to pixels, any
+		// other device uses resource values. Config keys may override either one.
 		GarlezaKeyboardDimensions keyboardDimensions = getDefaultRawDimensions();
 		
 		Resources resources = context.getResources();
